The Canopy entry screen only fills in its VIN details after a scan returns. If an operator types or corrects the VIN by hand, nothing else on the screen reacts. The VIN info block stays hidden, or keeps showing after the field is cleared, and the VIN line inside that block is never filled. Typed entry should behave the same as a scan. Any text in the VIN field should reveal the info block and show the VIN there in capitals. Emptying the field should hide the block again. This matters when labels are damaged and scanning fails.

Right now the screen has two routes into the VIN field, and only one of them does anything. `onActivityResult` handles request codes 1 and 2 in two identical branches. On `RESULT_OK` each branch puts the fixed string "LSV123456789012345" into `tvVin` and makes `infoVin` visible. `tvVin` is an `EditText`, so the operator can also type into it, but nothing listens to that. Typed text never reveals `infoVin`. Once the block is shown, nothing ever hides it again. `tvContentVin`, which is probably the VIN line inside the info block, is declared and never written anywhere in these lines.

So the missing piece is a link between the content of the field and the info block. The cause is that the visibility change sits inside the result handler, not next to the field. The natural fix is to move that responsibility to the field itself. I will attach a `TextWatcher` to `tvVin` in `onView` and have its `afterTextChanged` call one private helper. The helper trims the text and upper-cases it with `Locale.ROOT`, so the displayed value does not depend on the device locale. If nothing remains, it clears `tvContentVin` and sets `infoVin` to `GONE`. Otherwise it writes the value into `tvContentVin` and sets `infoVin` to `VISIBLE`.

I could have added a manual-entry branch next to the two scan branches, for example by reacting to an IME action, and left the result handler as it is. That would keep two places deciding when the block appears, and the next change would have to update both. Using the watcher means scan results need no special treatment. `tvVin.setText(...)` in the result handler fires the watcher just as typing does, so after a successful scan the block still becomes visible. As a result, the two duplicated branches collapse into one condition, `(requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK`, which only sets the text. A cancelled result or any other code still leaves the screen untouched. I update the comment above it so that it says the watcher now refreshes the block. The comment in `onViewClicked` also gets a short mention that the field can be typed into by hand.

I also considered validating the text as a proper VIN, with 17 characters and no I, O or Q, before revealing the block. I am not doing that here. The fixed scan string "LSV123456789012345" is 18 characters long, so a strict check would stop a successful scan from revealing the block. That would quietly break what the screen does today. The rule stays at "non-empty after trimming". Validation belongs with a real scan result, not in this change.

Take an example under the current lines. The operator types "lsv0001" into the empty field and nothing happens: `infoVin` keeps whatever visibility the layout gave it, and `tvContentVin` stays blank. Under the new lines the same typing shows `infoVin`, and `tvContentVin` reads "LSV0001", updating on every keystroke. In a second example, a scan returns with request code 2 and `RESULT_OK`. Today the field gets "LSV123456789012345" and the block is shown. With the change the field gets the same text, the watcher runs, the block is shown and `tvContentVin` also reads "LSV123456789012345". If the operator then deletes everything, the block is hidden, where today it would stay visible. Callers of the screen will notice that difference, and the task asks for it.

There are a few edge cases. Text made only of spaces counts as empty after trimming, so it hides the block and is not shown in it. The watcher is not called at registration time. I do not force an initial state in `onView`, because the layout probably already hides `infoVin`, and forcing `GONE` there could change how the screen first looks. Calling `setText` from the result handler when the field already holds the same string still fires the watcher, which just re-applies the same state. The helper only writes `tvContentVin` and `infoVin` and never writes back into `tvVin`, so the watcher cannot loop.

This relies on the views being bound before `onView` runs. The base activity probably binds them during creation, before calling `onView`, just as the click handling through the view binding already relies on bound views. That still has to be checked, because registering the watcher on an unbound `tvVin` would fail at start-up. `tvContentVin` also has to be bound by the view binding. Since it is declared next to the other bound fields, it probably is.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, and nothing else changes: `onViewClicked` keeps its request codes, and `CanopyActivity_ViewBinding` keeps calling it the same way. A test, whether Robolectric or instrumented, should pin down four things. Typing mixed-case text reveals `infoVin` and shows the upper-cased value in `tvContentVin`. Clearing the field hides it. A `RESULT_OK` result for code 1 or 2 still reveals it with the fixed string. A `RESULT_CANCELED` result leaves both the field and the block unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.fenvatec.yp_zbb.zbb.LT.utils.FastClickUtils;
 import com.fenvatec.yp_zbb.zbb.LT.wiget.ActionBarView;
 import com.fenvatec.yp_zbb.zbb.R;
+
+import java.util.Locale;
 
 public class CanopyActivity extends BaseMvpActivity {
 
@@ -47,6 +51,21 @@
     @Override
     protected void onView() {
         initActionBarView("Canopy录入");
+        // Typed and scanned VINs go through the same path: the block follows the field's text.
+        tvVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVinInfo(s.toString());
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -55,7 +74,8 @@
         }
         int id = view.getId();
         // The OCR scan uses request code 1, while VIN scan and second confirmation share code 2;
-        // the info block and the VIN field take no action.
+        // the info block and the VIN field take no action here, since the VIN field can also be
+        // typed into by hand and refreshes the info block itself.
         switch (id) {
             case R.id.tv_orc_scan://OCR扫描
                 startActivityForResult(ScanActivity.class, new Bundle(), 1);
@@ -74,13 +94,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes do the same thing and read nothing from the returned intent: the
-        // field gets a fixed VIN string. A cancelled result or any other code leaves the screen
-        // unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // field gets a fixed VIN string, and the watcher on the field then refreshes the VIN
+        // info block. A cancelled result or any other code leaves the screen unchanged.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             tvVin.setText("LSV123456789012345");
-            infoVin.setVisibility(View.VISIBLE);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            tvVin.setText("LSV123456789012345");
+        }
+    }
+
+    /**
+     * Keeps the VIN info block in step with the VIN field, whether the field was filled by a scan
+     * or typed by hand: any text reveals the block and is shown in it, an empty field hides it.
+     */
+    private void updateVinInfo(String input) {
+        String vin = input == null ? "" : input.trim().toUpperCase(Locale.ROOT);
+        if (vin.isEmpty()) {
+            tvContentVin.setText("");
+            infoVin.setVisibility(View.GONE);
+        } else {
+            tvContentVin.setText(vin);
             infoVin.setVisibility(View.VISIBLE);
         }
     }
